When a connection is already bound and a second bind with the same or an equal connection fails or throws, the tracker drops the record of the first binding, although that binding never ended. The duplicate-binding warning then stays silent for later equal connections, and unbinding no longer finds the connection that was really bound. A failed bind should take back only its own attempt. The record must stay while any other bind since the last unbind has succeeded or is still running, and must name one of those connections. Bind results, exceptions and warning text stay unchanged.

The tracker writes a record before it binds and takes it back if the bind does not work out. In bindServiceInternal that is a putIfAbsent of the connection under itself, and then, in the catch block and in the branch for a false result, a two-argument remove with the connection as both key and value. For one connection bound once, that is right: a failed attempt leaves nothing behind.

The trouble starts when the record was already there. putIfAbsent then leaves the old entry alone and returns it, and the code looks at that return value only to decide on the duplicate warning. It does not remember that this call has put nothing into the map. If the bind then fails, the cleanup runs all the same and removes an entry that belongs to an earlier, successful call.

The present comment says the record is removed only while it still maps to this connection, which sounds like protection against exactly this. It is not, because ConcurrentHashMap compares both key and value with equals. When the same object is bound twice, the value trivially matches. When a second object equals the first, it matches as well, although the warning a few lines earlier has just told the two apart by reference.

Take a connection X that is bound, and a different object Y that equals X. The map holds X under X. Now Y is bound and the call returns false. Under the present lines putIfAbsent returns X, the warning is logged, and remove(Y, Y) finds the entry for X, sees that the value equals Y, and deletes it. The map goes from one entry to none, while nothing has unbound X. If Y is bound again later, putIfAbsent returns null and there is no duplicate warning, although X is still bound.

Unbinding suffers too. By the class comment, unbindService unbinds and removes a recorded connection, so it probably hands the platform the recorded object and not the one it was given. With the record gone, a caller who passes Y gets Y handed over directly. Whether the platform accepts an equal object in place of X is its own affair, but if it objects, the usual unbind errors are ignored, so a service left bound would go unnoticed.

The smallest repair would be to clean up only when putIfAbsent returned null. That settles the sequence above, but not two calls that overlap. Suppose X puts the record and is still binding when Y arrives, finds it, and binds successfully. If X then fails, X is the one that inserted the entry, so it would remove it, and the live binding of Y would have no record. The one who inserted the entry is not necessarily the last one who needs it.

So I want to know which bind calls rely on a record. I keep a list of claims per recorded connection in bindClaims: each call adds its connection before it binds, a failed call takes its own claim out again, and a successful call leaves it there until unbindService forgets the record. The entry in connectionMap goes when the last claim goes. Recording only after a successful bind would avoid the cleanup, but an unbind arriving between the two steps would miss the record and then leave a stale one behind, so I keep the present order.

A plain counter would nearly do, but it loses which object is which. In the overlapping case the record still holds X after X has failed, although only Y is bound, and unbinding would then be given the wrong object. With the connections themselves in the list, releaseRecord can put the oldest remaining claim into the map as the value. The search for the claim to remove uses == for the same reason the warning does: equal objects are precisely what has to be kept apart here.

Run the first example through the new lines. After X is bound its claims are [X]. Binding Y makes them [X, Y] and logs the same warning. The false result removes Y, the list is [X] again, and the map still holds X. A later bind of Y is warned about once more, and the record is there for the unbind. In the overlapping example the claims go from [X, Y] to [Y], and the value in the map changes from X to Y.

One more ordering needs care. A bind may still be running when unbindService forgets the record, and a new bind may then create a fresh one before the first call fails. That late failure must not touch the new record. Each call therefore keeps the very list it joined, and releaseRecord compares it by reference with the list now stored in bindClaims. If they differ, the call only cleans up its own detached list and returns.

The two maps have to change together, so the insert plus claim, the release and the forgetting all run under the monitor of bindClaims. The bind call itself stays outside that lock, since I do not want a call into the platform to hold up every other bind. connectionMap stays a public ConcurrentHashMap with connections as keys and values, so code that reads it directly should go on working. Any code elsewhere that writes to it would bypass the claims; that is unlikely, but worth checking.

There are limits I accept. Binding the same connection successfully many times without an unbind adds one reference per call to its list, and they are all freed when the record is forgotten. If an unbind overlaps a bind that later succeeds, that binding still ends up without a record, as it does today. Closing that gap would mean serialising the platform calls, which is a different decision from the one at hand.

Callers see the same results and the same exceptions: a false bind still returns false, and the caught Throwable is still rethrown after the cleanup. The text of the duplicate warning does not change either, though it can now appear in cases where the lost record used to suppress it. Connections of type ze4 never enter this branch and so never get a claim. Two comments need care as well, since key and value may now be equal rather than identical.

Tests should use a context whose bind result can be scripted and a connection class with its own equals and hashCode. They should pin down that a lone failure, by false or by exception, leaves connectionMap empty; that X stays recorded after a failed repeat of X and after a failed Y; and that when X fails while Y has succeeded, the recorded value is Y by reference. A last case should forget the record while a bind is held open, create a new one, let the first bind fail, and check that the new record survives.

@@ -1,11 +1,12 @@
 /*
  * Keeps one shared tracker that binds and unbinds Android services, recording each bound
- * ServiceConnection in a concurrent map where the connection is both key and value. bindService
+ * ServiceConnection in a concurrent map under itself or an equal connection. bindService
  * labels the call with the context's class name and passes it to bindServiceInternal. When the
  * intent names a component, that method refuses a package flagged as stopped, then records the
- * connection and binds, dropping the record if binding fails or throws. unbindService unbinds and
- * removes a recorded connection, and ignores the usual unbind errors. Connections of type ze4 skip
- * the map on both paths.
+ * connection and binds. A bind that fails or throws takes back only its own claim on the record,
+ * which is dropped once no other bind call relies on it. unbindService unbinds and removes a
+ * recorded connection, and ignores the usual unbind errors. Connections of type ze4 skip the map
+ * on both paths.
  */
 package com.walletconnect;
 
@@ -17,12 +18,17 @@
 import android.os.Build;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.NoSuchElementException;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 
 public final class ConnectionTracker {
     public ConcurrentHashMap connectionMap;
+    // For each record in connectionMap, the connections of the bind calls that rely on it, oldest
+    // first. Its monitor guards every change to either map, so that the two stay in step.
+    private final HashMap<ServiceConnection, ArrayList<ServiceConnection>> bindClaims = new HashMap<>();
     public static volatile ConnectionTracker instance;
     public static final Object lock;
 
@@ -69,7 +75,7 @@
                     catch (IllegalArgumentException | IllegalStateException | NoSuchElementException ex) {}
                 }
                 finally {
-                    connectionMap.remove(serviceConnection);
+                    this.forgetRecord(serviceConnection);
                 }
                 return;
             }
@@ -78,6 +84,50 @@
             context.unbindService(serviceConnection);
         }
         catch (IllegalArgumentException | IllegalStateException | NoSuchElementException ex3) {}
+    }
+
+    // Adds a claim for one bind call and returns the list it joined, which the call needs to
+    // release the claim. The caller must hold the monitor of bindClaims.
+    private ArrayList<ServiceConnection> claimRecord(final ServiceConnection serviceConnection) {
+        ArrayList<ServiceConnection> claims = this.bindClaims.get(serviceConnection);
+        if (claims == null) {
+            claims = new ArrayList<>();
+            this.bindClaims.put(serviceConnection, claims);
+        }
+        claims.add(serviceConnection);
+        return claims;
+    }
+
+    // Takes back the claim of a bind call that failed, and drops the record with the last claim.
+    private void releaseRecord(final ServiceConnection serviceConnection, final ArrayList<ServiceConnection> claims) {
+        synchronized (this.bindClaims) {
+            for (int i = claims.size() - 1; i >= 0; --i) {
+                // Compared by reference, because an equal connection may belong to another call.
+                if (claims.get(i) == serviceConnection) {
+                    claims.remove(i);
+                    break;
+                }
+            }
+            if (this.bindClaims.get(serviceConnection) != claims) {
+                // The record was forgotten meanwhile; one made since then is not ours to touch.
+                return;
+            }
+            if (claims.isEmpty()) {
+                this.forgetRecord(serviceConnection);
+            }
+            else {
+                // The record may name the connection that just failed, so name a remaining one.
+                this.connectionMap.put(serviceConnection, claims.get(0));
+            }
+        }
+    }
+
+    // Drops the record together with all claims on it.
+    private void forgetRecord(final ServiceConnection serviceConnection) {
+        synchronized (this.bindClaims) {
+            this.connectionMap.remove(serviceConnection);
+            this.bindClaims.remove(serviceConnection);
+        }
     }
 
     public final boolean bindServiceInternal(final Context context, final String s, final Intent intent, final ServiceConnection serviceConnection, final int n, final Executor executor) {
@@ -100,10 +150,15 @@
         boolean b;
         if (!(serviceConnection instanceof ze4)) {
             final ConcurrentHashMap connectionMap = this.connectionMap;
-            // Because key and value are the same object, putIfAbsent returns the equal connection
-            // already stored; the warning fires only when that is a different object, not when the
-            // same one is bound again.
-            final ServiceConnection serviceConnection2 = (ServiceConnection)connectionMap.putIfAbsent(serviceConnection, serviceConnection);
+            final ServiceConnection serviceConnection2;
+            final ArrayList<ServiceConnection> claims;
+            // putIfAbsent returns the equal connection already stored; the warning fires only when
+            // that is a different object, not when the same one is bound again. The claim is made
+            // in the same step, so a failing call cannot drop the record in between.
+            synchronized (this.bindClaims) {
+                serviceConnection2 = (ServiceConnection)connectionMap.putIfAbsent(serviceConnection, serviceConnection);
+                claims = this.claimRecord(serviceConnection);
+            }
             if (serviceConnection2 != null && serviceConnection != serviceConnection2) {
                 Log.w("ConnectionTracker", String.format("Duplicate binding with the same ServiceConnection: %s, %s, %s.", new Object[] { serviceConnection, s, intent.getAction() }));
             }
@@ -119,13 +174,13 @@
                 }
             }
             catch (Throwable ex2) {
-                // Removes the record only while it still maps to this connection, then rethrows,
-                // so a throwing bind leaves no stale entry.
-                connectionMap.remove(serviceConnection, serviceConnection);
+                // Takes back only this call's claim, then rethrows, so a throwing bind leaves no
+                // stale entry and keeps the record of any other binding.
+                this.releaseRecord(serviceConnection, claims);
                 throw ex2;
             }
             if (!b) {
-                connectionMap.remove(serviceConnection, serviceConnection);
+                this.releaseRecord(serviceConnection, claims);
                 return false;
             }
         }
